A POST built from a caller's message can carry headers that contradict each other or belong to the caller's own connection. Transfer-Encoding, Connection and similar headers are copied from the context, no_client_cache misses cache validators written in another case, and a configured header goes out beside the caller's value. Make the outgoing headers consistent wherever context headers are copied onto a POST. Connection-specific and framing headers stay behind, and validators are withheld in any case. On the writer's requests, a configured header replaces the caller's, and configured length or transfer-coding headers are ignored.

The headers on an outgoing POST come from two sources. deliveryHeaders unpacks HTTP_HEADERS from the context and copies the entries onto the request, and write then adds the headers from the endpoint configuration. Each source uses addHeader, which only ever appends, so nothing settles a disagreement between them. The comment in write says as much: a name present in both is sent twice.

The copying step has one filter, an equalsIgnoreCase test on Content-Length. The reason given there is that the request entity decides the length. That reason holds just as well for Transfer-Encoding, yet a caller who sent a chunked request has that header copied straight through. For a byte body write calls setChunked(false) and sets an exact length, so the copied header describes a body we are not sending. As far as I know, HttpClient's own request processing also refuses a request that already carries either header, which would turn a harmless inbound detail into a failed call.

Connection, Keep-Alive, Proxy-Connection, TE, Trailer and Upgrade have a related problem. They describe the link between the caller and this container, not the link from here to the target. Connection can also name further headers that are meant for that one link only. To treat this properly I have to read the value of Connection as well as drop the header itself, otherwise a header it nominates still travels on alone.

The no_client_cache switch is weaker than it looks. It calls header.remove with the exact spellings If-Modified-Since and If-None-Match. Header names are case-insensitive, and the map that comes back from stringToMap is probably an ordinary hash map, so an entry stored as if-none-match survives the removal and reaches the target. The Content-Length test a few lines further down does ignore case, so the method is not even consistent with itself.

I want one rule for names: a set that compares without regard to case. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that directly. Lower-casing every name into a hash set would also work, but each lookup would then have to remember to do the same conversion with a fixed locale. With the comparator in the set, contains and addAll are right by construction, and the three fixed groups of names can share one small factory.

In deliveryHeaders I gather the withheld names first and test each entry against them in the loop. The set starts with the framing and connection names, takes in whatever any Connection entry nominates, and takes in the two validators when the switch is "true". Gathering first matters because a map gives no useful order: a nominated header may come up before the Connection entry that names it. It also means the parsed map no longer has to be modified.

Take a context holding Transfer-Encoding: chunked, Connection: close, X-Hop, then X-Hop: 7, if-none-match: "abc" and accept: text/xml, with no_client_cache set to true. Under the present lines all five go onto the POST, assuming the map is case-sensitive, because only Content-Length is tested and the removal looks for a different spelling. Under the new lines the set holds the framing and connection names plus close, X-Hop and the two validators, so accept: text/xml is the only one copied. The token close lands in the set as a name too, which does no harm.

For configured headers the endpoint's setting should win, since someone chose it for that target. If the configuration holds Accept: application/xml in the example above, the present loop sends accept: text/xml and Accept: application/xml together and leaves the target to pick. The new behaviour sends only the configured one. This is a visible change for anyone who relied on the two values being combined, so the request has to state it plainly, as it does.

The library's setHeader looks like the obvious tool, but as I understand it, it replaces only the first header of that name. A context map can hold both accept and Accept, and then one stale value would remain. I therefore clear every header with the configured name through removeHeaders and then add. I do the clearing in a full pass of its own before any adding, because otherwise two configured names differing only in case would knock each other out, and today both are sent.

Configured headers get a narrower filter than context headers. A configured Connection: close is a legitimate statement about our link to the target, so it must still go out. Content-Length and Transfer-Encoding are different, because the entity decides them whoever supplies them. With a body of 42 bytes and a configured Content-Length: 10, the present lines put the value 10 on the request beside an entity that says 42. The new lines leave it off, and a debug message names the ignored header so that the configuration mistake can be found.

There is one consequence to accept knowingly. A caller who sends Connection: close today has it passed to the target, which probably ends our outgoing connection after the exchange. Afterwards the client's own connection policy applies. I think that is correct, because the caller's wish concerns its own connection, and an endpoint that needs the old effect through this writer can configure the header.

deliveryHeaders is also called by the asynchronous HTTP consumer proxy, which passes its own context, post and config. The signature stays as it is, so that call compiles unchanged, and it gains the same filtering of connection, framing and validator headers. That is intended, since the mismatch is the same for any POST filled from a context. The replacement by configured headers lives in write only, and whether that proxy has configured headers of its own still has to be checked separately.

Several things stay put. The entity is still created in the same way, and a null config in deliveryHeaders still means that the switch is off. Headers outside the withheld names are copied with their spelling and value untouched. Host and Cookie are among them: neither is a connection header, and changing how they travel is a different question. The comment about the exact Content-Length mentions only deliveryHeaders, so it needs to cover configured headers too, and the summary at the top should describe the replacement rule.

Tests can call deliveryHeaders with a stub context and inspect the HttpPost. They should pin that transfer-encoding is withheld in lower case, that a header named by Connection is withheld whichever of the two comes first, and that validators in odd case vanish with the switch on but are copied with it off. For write, a client that records the request is enough: a configured name replaces two context spellings, a configured Connection survives, a configured Content-Length does not, and two configured spellings of one name both remain.

@@ -1,7 +1,9 @@
 /*
  * Sends a message as an HTTP POST through the shared client. write resolves the URL as the GET
  * writer does, copies context headers and cookies through the three static helpers, builds the
- * body from the message and adds config headers last. A stored-input message is streamed from the
+ * body from the message and applies config headers last, each replacing any context header of the
+ * same name. Headers that describe the caller's own connection or body are not copied, since the
+ * client and the entity decide those. A stored-input message is streamed from the
  * InputStore, and its reference and store are released once execute ends.
  */
 package com.dc.esb.container.protocol.http.writer;
@@ -18,9 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -40,6 +44,26 @@
 {   
 	private static MyLog log = MyLogHelper.getFactory().getLog(PostMethodWriter.class);
 
+	/**
+	 * Headers that state how the body is delimited. The request entity decides them, so they are
+	 * taken neither from the context nor from the configuration.
+	 */
+	private static final Set<String> FRAMING_HEADERS = headerNames(
+		"Content-Length", "Transfer-Encoding");
+
+	/**
+	 * Headers that only concern the connection between the caller and this container. They are not
+	 * copied from the context, but an endpoint may still configure them for its own connection.
+	 */
+	private static final Set<String> CONNECTION_HEADERS = headerNames(
+		"Connection", "Keep-Alive", "Proxy-Connection", "TE", "Trailer", "Upgrade");
+
+	/**
+	 * The caller's cache validators, withheld when no_client_cache is true.
+	 */
+	private static final Set<String> CACHE_VALIDATORS = headerNames(
+		"If-Modified-Since", "If-None-Match");
+
 	private HTTPProtocolConfig config = null; 
 	public PostMethodWriter(HttpClient client)
 	{   
@@ -50,6 +74,16 @@
 		super(client);
 		this.config = config;
 	}    
+	
+	/**
+	 * Returns a new set of header names that ignores case, as HTTP does.
+	 */
+	private static Set<String> headerNames(String... names)
+	{
+		Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		result.addAll(Arrays.asList(names));
+		return result;
+	}
 	
 	/**
 	 * Returns an empty context when HTTP_COOKIES is absent; otherwise the parsed cookies are bound
@@ -87,6 +121,11 @@
 		return uri;
 	}
 	
+	/**
+	 * Copies the headers in HTTP_HEADERS to post. Left out, whatever their case, are the headers
+	 * that frame the caller's body, those that belong to the caller's connection (including any
+	 * that its Connection header names) and, when no_client_cache is true, the cache validators.
+	 */
 	public static void  deliveryHeaders(IBaseContext ctx, HttpPost post, HTTPProtocolConfig config)
 	{
 		String headers = ctx.getDelocalizedValue("HTTP_HEADERS");
@@ -98,11 +137,13 @@
 			// Uses the constructor's config, which writers made with the one-argument constructor
 			// leave null.
 			String advancedParam = config == null ? null : config.getAdvancedParam("no_client_cache");
-			// Removing the two conditional headers keeps the caller's cache validators from
+			// Collected before the loop, because a header may come up before the Connection
+			// entry that names it.
+			Set<String> withheld = withheldNames(header);
+			// Withholding the two conditional headers keeps the caller's cache validators from
 			// reaching the target.
 			if(advancedParam != null && "true".equals(advancedParam)){
-				header.remove("If-Modified-Since");
-				header.remove("If-None-Match");
+				withheld.addAll(CACHE_VALIDATORS);
 			}
 			Set set = header.entrySet();
 			Iterator iter = set.iterator();
@@ -110,20 +151,75 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				String key = (String) entry.getKey();
 				String value = (String) entry.getValue();
-				// Content-Length不随头传递，由请求实体决定
-				if (!key.equalsIgnoreCase("Content-Length")) {
+				// 报文长度、传输方式及连接相关的头不随上下文传递，由请求实体和客户端决定
+				if (!withheld.contains(key)) {
 					post.addHeader(key, value);
 				}
 			}
 		}
 	}
 	 
+	/**
+	 * Returns the names that must not be copied from the given context headers: the framing and
+	 * connection headers, and every name listed in a Connection header among them.
+	 */
+	private static Set<String> withheldNames(Map header)
+	{
+		Set<String> withheld = headerNames();
+		withheld.addAll(FRAMING_HEADERS);
+		withheld.addAll(CONNECTION_HEADERS);
+		for (Iterator iter = header.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			String value = (String) entry.getValue();
+			if (value == null || !"Connection".equalsIgnoreCase((String) entry.getKey()))
+			{
+				continue;
+			}
+			// Options such as close are listed here too; as header names they match nothing.
+			for (String token : value.split(","))
+			{
+				String name = token.trim();
+				if (name.length() > 0)
+				{
+					withheld.add(name);
+				}
+			}
+		}
+		return withheld;
+	}
+	
 	@Override
 	public HttpResponse write(Object obj, HTTPBaseConfig config)
 	throws Exception
 	{
 		// Passes a null context, which the three-argument form reads on its first line.
 		return write(obj, config, null);
+	}
+	
+	/**
+	 * Puts the configured headers on post. Each one replaces every header of the same name that
+	 * is already there; configured framing headers are ignored.
+	 */
+	private static void applyConfigHeaders(HttpPost post, Map<String, String> configHeaders)
+	{
+		// Everything is cleared before anything is added, so configured names that differ only
+		// in case do not replace each other.
+		for (String name : configHeaders.keySet())
+		{
+			post.removeHeaders(name);
+		}
+		for (Map.Entry<String, String> entry : configHeaders.entrySet())
+		{
+			if (!FRAMING_HEADERS.contains(entry.getKey()))
+			{
+				post.addHeader(entry.getKey(), entry.getValue());
+			}
+			else if (log.isDebugEnabled())
+			{
+				log.debug("忽略配置的http请求头(由请求实体决定):" + entry.getKey());
+			}
+		}
 	}
 	
 	@Override
@@ -169,8 +265,8 @@
 			// 不分块，显式设置内容长度
 			entity = new BasicHttpEntity();
 			((BasicHttpEntity)entity).setChunked(false);
-			// Byte bodies are sent unchunked with an exact Content-Length, matching
-			// deliveryHeaders dropping any incoming one.
+			// Byte bodies are sent unchunked with an exact Content-Length; neither the context
+			// headers nor the config headers can supply another one.
 			byte[] content = toBytes(obj, config.getEncoding());
 			((BasicHttpEntity)entity).setContentLength(content.length);
 			((BasicHttpEntity)entity).setContent(new ByteArrayInputStream(content));
@@ -181,14 +277,9 @@
 		//设置头信息        
 		if (config.getHeaders() != null && !config.getHeaders().isEmpty())
 		{
-			// Config headers are added after context headers with addHeader, so a name present in
-			// both is sent twice.
-			for (Iterator<Map.Entry<String, String>> iter = config.getHeaders()
-				.entrySet().iterator(); iter.hasNext();)
-			{
-				Map.Entry<String, String> entry = iter.next();
-				post.addHeader(entry.getKey(), entry.getValue());
-			}
+			// Config headers come after context headers, so for a name present in both only the
+			// configured value is sent.
+			applyConfigHeaders(post, config.getHeaders());
 		}
 		if(log.isDebugEnabled()){
 			//遍历请求头
